The EDIFACT preferences page can only load the stored functional-group setting once, when it is built. A host dialog has no way to throw away what the user ticked and show the saved value again, for example on Cancel or Revert. It also cannot ask whether the page differs from what is stored. On top of that, a saved value of true makes the page report a preferences change while it is still being constructed, as if the user had edited it.

Loading the saved value, during construction or later, should never count as a user change. Hosts should be able to reload the page and to ask whether it has unsaved changes.

Today the constructor calls buildPanel, then addListeners, then initialise. The listener calls firePreferencesChanged on every item-state change of m_jcbFuncGrp. initialise then calls setSelected with the stored value. The check box starts unselected, so a stored "true" flips it and fires one event during construction, while a stored "false" or a missing value fires nothing. The constructor comment spells this out.

So whether a freshly built page looks dirty to the base editor depends on what happens to be saved. That is the awkwardness. The page also loads the stored value only in that one private method, so it offers nothing to revert to the saved state or to compare against it.

I want the programmatic load to stay silent and to be usable again. I add a boolean field, m_loading. The listener skips firePreferencesChanged while it is set. The actual load moves into a public reloadFromPreferences. That method sets m_loading, calls setSelected with the stored value, and clears the flag in a finally block, so an exception thrown from PreferenceManager cannot leave events switched off. initialise keeps its tooltip work and calls reloadFromPreferences for the value. The result is one code path for the first load and for any later revert.

Next to that sits a public hasUnsavedChanges. It compares m_jcbFuncGrp.isSelected() with the stored value. Both methods need the same parse of the stored string, so a private getStoredFuncGrp holds the Boolean.valueOf call and the comment that explains it. Only "true", in any letter case, counts as true. null or any other text counts as false. The behaviour of that parse does not change; it only moves.

I considered the other fix the code suggests: swap the constructor order so that addListeners runs after initialise. That would silence the event at construction, but a later reload would still fire, and reload is exactly the new feature. A flag checked inside the listener covers both cases.

I also avoid the names isModified and revert. The base class may already use such names with other meanings, and a clash there would be a compile error or a silent override. Using more specific names keeps the risk low. The listener is an anonymous inner class, and reading a non-final instance field of the outer class from it is fine.

Some cases to check. If the box already matches the stored value, setSelected does not change the state, so Swing fires no ItemEvent and the flag changes nothing. After applyChanges writes Boolean.toString of the box state, hasUnsavedChanges returns false, because the stored "true" or "false" parses back to the box's own state. A user click is never made while m_loading is set, because the flag is only true inside reloadFromPreferences on the calling thread. So real user edits still reach firePreferencesChanged exactly as before. applyChanges, the tooltip, the layout, getIcon, getDescription and getComponent stay as they are.

Two examples. With "true" stored, construction today fires one preferences-changed event; with the new lines it fires none, and the box still ends up checked. Suppose instead "false" is stored and the user ticks the box. One event fires, as today, and hasUnsavedChanges now returns true. A call to reloadFromPreferences then unticks the box without firing an event, and hasUnsavedChanges returns false again.

The constructor comment becomes false: it says a stored true fires one event during construction. I rewrite it to say that construction fires no event whatever the stored value is. The comment inside initialise about Boolean.valueOf moves to getStoredFuncGrp, where the parse now lives.

The only change a caller can observe is the missing construction-time event when true is stored. The factory only does new EdifactPreferencesEditor(), and the existing test uses getIcon, getComponent and applyChanges, so neither should be affected. A test should pin down several things. Building the page with "true" stored fires no event, while a user toggle still fires one. hasUnsavedChanges follows toggles and is cleared by applyChanges. reloadFromPreferences restores the stored state without firing an event.

@@ -36,9 +36,15 @@
     private final JCheckBox m_jcbFuncGrp = new JCheckBox(EdifactMessagePluginConstants.EDIFACT_FUNCGRP_DESCR, false);
 
     /**
-     * Order matters: the listener is attached before initialise, so a stored value of true flips
-     * the box and fires one preferences-changed event during construction, while a stored false
-     * fires none.
+     * Set while the stored value is being loaded into the page, so that the programmatic change is
+     * not reported to the base editor as a user edit.
+     */
+    private boolean m_loading = false;
+
+    /**
+     * The listener is attached before initialise, but the stored value is loaded with change
+     * reporting suppressed, so construction fires no preferences-changed event whatever the
+     * stored value is.
      */
     public EdifactPreferencesEditor() {
         buildPanel();
@@ -76,7 +82,9 @@
         ItemListener listener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                firePreferencesChanged(EdifactPreferencesEditor.this);
+                if (!m_loading) {
+                    firePreferencesChanged(EdifactPreferencesEditor.this);
+                }
             }
         };
 
@@ -84,10 +92,34 @@
     }
 
     private void initialise() {
-    	// Boolean.valueOf is true only for "true" in any letter case; a missing (null) or other
-    	// stored value leaves the box unchecked.
-    	m_jcbFuncGrp.setSelected(Boolean.valueOf(PreferenceManager.getInstance().getValue(EdifactMessagePluginConstants.EDIFACT_FUNCGRP_PREF)));
+    	reloadFromPreferences();
     	m_jcbFuncGrp.setToolTipText("<html>" + EdifactMessagePluginConstants.FUNCGRP_FRAGMENT_TOOLTIP + "<hr>" + propertiesFragmentTooltip + "</html>");
+    }
+
+    /**
+     * Sets the check box back to the value stored in PreferenceManager, discarding any change made
+     * on the page since the last applyChanges. No preferences-changed event is fired.
+     */
+    public void reloadFromPreferences() {
+        m_loading = true;
+        try {
+            m_jcbFuncGrp.setSelected(getStoredFuncGrp());
+        } finally {
+            m_loading = false;
+        }
+    }
+
+    /**
+     * @return true if the check box differs from the value currently stored in PreferenceManager
+     */
+    public boolean hasUnsavedChanges() {
+        return m_jcbFuncGrp.isSelected() != getStoredFuncGrp();
+    }
+
+    private boolean getStoredFuncGrp() {
+        // Boolean.valueOf is true only for "true" in any letter case; a missing (null) or other
+        // stored value counts as unchecked.
+        return Boolean.valueOf(PreferenceManager.getInstance().getValue(EdifactMessagePluginConstants.EDIFACT_FUNCGRP_PREF)).booleanValue();
     }
 
     @Override
